The report entry bean inside ReportListBean is more awkward than a plain data holder should be. Field meanings are written twice: once in a sample-JSON comment block and once at the declarations. The two copies have drifted, and the block's sample values explain little. Four fields (user id, sex, files, read status) can only be read as public fields, while every other field also has a getter. The file entry type is tied to an enclosing report entry, so it cannot stand alone. I want each field documented once, every field readable the same way, and file entries that are independent objects.

ReportInfoBean is a plain data holder. Its fields are public, and most of them also have a trivial getter. Above the declarations sits a javadoc block in "name : value" form that repeats part of the field list. It gives a meaning for some entries, such as id as 报告ID, user_id as 用户ID, department_id as 部门ID and type as 报告类型. For others it gives only sample values, such as content : content, thumb_url : sly.jpg, sex : 1 and read_num : test. So the documentation is split. A reader has to cross-reference the block against the declarations, and the block says nothing about name, update_time, read_list, work_plan or comment_num at all. The three date and plan fields already carry inline comments, which shows where the rest of the documentation belongs.

The duplication I want to remove is that split. Each meaningful description moves onto its own declaration as a trailing comment, in the style already used for report_date, report_end_date and work_plan. The block then goes. The sample values that carry no meaning are dropped. The one exception is create_time: the sample 1622349321 is the only hint that the value is a seconds timestamp, so I keep that hint inline. The file entry's "id" was described as 文件ID, and that description moves onto FileInfo.id.

The second awkwardness is the getter coverage. A comment on read_status says that user_id, sex, files and read_status have no getter and must be read as public fields. Every other field can be read either way. That means code using the getters has to switch to field access for these four, which is an inconsistency rather than a design choice. I add getUser_id, getSex, getFiles and getRead_status next to related getters. Each returns its field unchanged, like the others. With that, the comment listing the missing getters becomes false, so it goes too.

I considered the opposite way to make access uniform: dropping the getters and relying only on the public fields. That would break any code that uses them, and the getters may well be used by adapters or binding code elsewhere. The fragments that consume this bean read bean.list directly and put the ReportInfoBean entries into their own lists. What those fragments then call on each entry still has to be checked, so removing anything is not safe. Adding the four missing getters is strictly additive.

The third point is FileInfo. It is declared as a non-static inner class, and its own comment spells out the cost. Every instance needs an enclosing ReportInfoBean. Java serialization of a FileInfo also writes that enclosing bean through the hidden outer reference, and that bean in turn holds the files list. A JSON library probably cannot call a no-argument constructor for it either, because the only constructor takes the outer instance, so it has to fall back to allocating the object without one. FileInfo uses nothing from the enclosing bean: it has just id and url. Making it a static nested class removes the hidden reference. The comment then explains the new reason, mirroring the comment already on ReportInfoBean itself.

Here is an example. Take an entry with sex 1 and read_status 0. Today entry.sex and entry.read_status give 1 and 0, but entry.getSex() does not compile. Afterwards both forms give 1 and 0. Now take a FileInfo with id "f1" and url "a.pdf" written to an ObjectOutputStream. Today the stream contains that FileInfo plus its enclosing ReportInfoBean, with all of that bean's fields and its files list. Afterwards the stream holds only that FileInfo with its two strings.

There are compatibility points to check. The type name ReportListBean.ReportInfoBean.FileInfo is unchanged, so declarations like List<FileInfo> still compile. The only thing that would stop compiling is the qualified form someEntry.new FileInfo(), which code probably does not use, because these objects come from parsed responses. The JSON shape is unchanged: field names, types and order all stay the same, so whatever the server sends still maps the same way. Getter-based serializers would see the same properties as the public fields they already pick up, probably with no difference.

Java serialization of these beans is a real concern. There is no serialVersionUID, so adding methods and changing FileInfo's modifiers changes the computed UIDs. FileInfo's serialized form also loses its outer field. That matters only if serialized instances outlive the app version. Passing them in a Bundle between screens of the same build is unaffected. These beans are probably not persisted to disk in serialized form, but it is worth a quick check.

I am not touching total, list, or the class-level comments on ReportListBean. The top comment says that getters return fields unchanged and that fields are public, and that stays true of the new getters. Field order is kept exactly, so nothing that relies on declaration order changes.

A test should pin down three things. First, the four new getters return the same values as the public fields. Second, a FileInfo can be constructed directly with new and round-trips through Java serialization with its id and url intact. Third, a JSON report entry with a files array still parses into FileInfo objects whose id and url match the input.

@@ -22,28 +22,15 @@
      * Static nested, so a report entry can be created without a ReportListBean instance.
      */
     public static class ReportInfoBean implements Serializable {
-        /**
-         * id : 报告ID
-         * user_id : 用户ID
-         * department_id : 部门ID
-         * type : 报告类型
-         * content : content
-         * thumb_url : sly.jpg
-         * sex : 1
-         * create_time : 1622349321
-         * read_num : test
-         * files : [{"id":"文件ID","url":"www.baidu.com"}]
-         */
-
-        public String id;
-        public String user_id;
-        public String department_id;
-        public String type;
+        public String id;//报告ID
+        public String user_id;//用户ID
+        public String department_id;//部门ID
+        public String type;//报告类型
         public String content;
         public String thumb_url;
         public int sex;
         public String name;
-        public String create_time;
+        public String create_time;//时间戳（秒），如 1622349321
         public String update_time;
         public String read_list;
         public String report_date;//日报日期
@@ -52,13 +39,14 @@
         public String read_num;
         public String comment_num;
         public List<FileInfo> files;
-        /**
-         * user_id, sex, files and read_status have no getter and are read as public fields.
-         */
         public int read_status;
 
         public String getId() {
             return id;
+        }
+
+        public String getUser_id() {
+            return user_id;
         }
 
         public String getDepartment_id() {
@@ -97,6 +85,10 @@
             return thumb_url;
         }
 
+        public int getSex() {
+            return sex;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -113,14 +105,21 @@
             return report_end_date;
         }
 
+        public List<FileInfo> getFiles() {
+            return files;
+        }
+
+        public int getRead_status() {
+            return read_status;
+        }
+
         /**
-         * FileInfo is a non-static inner class, so each instance needs an enclosing
-         * ReportInfoBean; serializing a FileInfo also writes that enclosing bean through its
-         * hidden outer reference.
+         * Static nested, so a file entry can be created and serialized on its own, without an
+         * enclosing ReportInfoBean.
          */
-        public class FileInfo implements Serializable {
+        public static class FileInfo implements Serializable {
 
-            public String id;
+            public String id;//文件ID
             public String url;
         }
     }
